The five-in-a-row tests only check the full board layout (corners, edges, star points and width) for a board built at yaw 0. The yaw 180 board is checked at two corners, the yaw 90 board only through its first block, and yaw 270 is never built at all. A board turned the wrong way, or with its stars shifted, would pass. I want every facing to get the same full layout check and the same first-block check. A turned board should also be shown to record, clear and remove its pieces under its own corner.

The first test builds a board by clicking at yaw 0 and then walks its 17 by 17 interior. It checks the four corner names, the four edge midpoints, and every inner cell as either `c_clb_block` or `c_cls_block`. It counts nine stars and checks that x -19 is air. All of that is written against fixed coordinates, x -18 to 0 and z 0 to 18. The yaw 180 board built right after it gets one assertion naming `cc_lu_block` at (40, 64, -18) and `cc_rd_block` at (58, 64, 0). The yaw 90 board in the second test is only asked, from each of its 361 blocks, for `getFirstBlockOfChessBoard`. Yaw 270 is never tried.

That is the gap. A board built at yaw 180 with its edge blocks swapped, its stars counted from the wrong corner, or one row short would still pass both corner checks. A mistake in the fourth facing would not be seen at all. The layout check is the most thorough assertion in the file, but it cannot be reused because its numbers are baked in.

So the layout check becomes a helper, `assertBoard`, that takes the board's west x and north z and works relative to them. East is west plus 18, south is north plus 18, and the midpoints are plus 9. A cell is a star when both its offset from the west edge and its offset from the north edge are 3, 9 or 15. That is the same rule the present loop states as `x + 18` and `z`, because the west edge there is -18 and the north edge is 0. The star offsets move into a constant, which needs a `java.util.List` import.

The helper keeps the existing "one past the west edge is air" check. It adds three more: one past the east edge, one past the north edge and one past the south edge, so the board is pinned as exactly 19 in both directions rather than only bounded on one side. The first test then calls `assertBoard(-18, 0)` for yaw 0 and `assertBoard(40, -18)` for yaw 180. The old two-corner assertion for yaw 180 is fully contained in the helper's corner check, since (40, 64, -18) is west/north and (58, 64, 0) is east/south. No check is loosened.

The first-block loop gets the same treatment as `assertFirstBlockEverywhere(westX, northZ)`. It walks x from west to west plus 18 and z from north to north plus 18 at y 64, expecting (west, 64, north) each time. The yaw 90 test reads as before with the loop moved into the helper: (-18, -18) gives exactly the positions and expected value it has today.

With both helpers, a new test builds one board per facing and runs both checks on each. It needs the corner each facing grows from, and the existing cases fix three of them. Yaw 0 clicked at (0, 63, 0) gives x -18 to 0 and z 0 to 18, so the click sits under the north-east corner. Yaw 90 at the same click gives x -18 to 0 and z -18 to 0, so the south-east corner. Yaw 180 clicked at x 40 gives x 40 to 58 and z -18 to 0, so the south-west corner. A quarter turn moves the click one corner clockwise, so yaw 270 should probably put it under the north-west corner. That is inferred from the pattern, not shown by any present case, and the new test is what pins it down.

The yaw 0 and yaw 180 cases also name `cc_lu_block` at the minimum x and minimum z. So the layout itself does not turn with the facing, and the same helper applies unchanged.

The four boards must not touch, since an overlap would break the air checks or the first-block search:
- yaw 0 clicked at (0, 0) covers x -18..0, z 0..18.
- yaw 90 clicked at (0, -40) covers x -18..0, z -58..-40.
- yaw 180 clicked at (40, 0) covers x 40..58, z -18..0.
- yaw 270 clicked at (40, 40) should cover x 40..58, z 40..58.

None of these meet. Every air probe lands outside the others: for example yaw 0's north probe at z -1 and yaw 90's south probe at z -39. Each build is also asserted to return true, as the first test does for its builds.

The pieces side has the same blind spot. Recording, clearing and removal are only exercised on boards built at yaw 0. `eachBoardRecordsItsNewestPieceAndShowsAMarkerAboveIt` shows that `allCBPos` holds the board's first block: (22, 64, 0) for the board clicked at x 40 with yaw 0. So a piece on the yaw 180 board at (49, 64, -9) should put (40, 64, -18) in `allCBPos` and (49, 65, -9) in `currentCPPos`.

A new test checks that. It then clicks the inner cell (43, 64, -15), whose offsets 3 and 3 make it a star. Going by the yaw 0 case, that should clear the piece, null the board's slot, and leave the cell as `c_clb_block`. It then places another piece and clicks the east edge at (58, 64, -9). That should empty both the board layer and the piece layer over x 40..58 and z -18..0.

The follow-up clicks and piece placements use yaw 0, as every existing test does for them. Facing is only known to matter when a board is built, so I do not want the test to depend on it anywhere else.

The "board is gone" loop in `aCellClearsThePiecesAndAnEdgeRemovesTheBoard` is likewise fixed to x -18..0 and z 0..18. It becomes `assertBoardGone(westX, northZ)` so the turned-board test can reuse it. For the existing test, `assertBoardGone(-18, 0)` compares exactly the same 361 positions on y 64 and 65 against `Blocks.field_150350_a` as today.

Comments tied to the old literal numbers move with them. The star explanation and the "exactly 19 wide" note now sit in `assertBoard` and are phrased in offsets. The first test keeps its explanation of where the yaw 0 and yaw 180 boards land, because those coordinates are still the arguments it passes.

Nothing outside this test class changes. The helpers are private, and `use`, `name`, `world`, `CPBlock`'s lists and `ChessBoard.getFirstBlockOfChessBoard` are called just as the existing tests call them. `PlayTest.load` clears the static lists, so the new piece test starts with empty `allCBPos` and `currentCPPos` like the others.

@@ -19,6 +19,7 @@
 import com.sollanix.fivechess.items.ChessBoard;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,30 +35,20 @@
 
 public class FiveInARowTest extends PlayTest {
 	
+	// A cell is a star when both its offset from the west edge and from the north edge are one of
+	// these, so three by three gives nine stars on every board.
+	private static final List<Integer> STAR_LINES = Arrays.asList(3, 9, 15);
+	
 	@Test
 	public void buildsTheBoardAboveTurnedByFacingButNotOnAPiece() {
 		// At yaw 0 the clicked block lies under the board's east end, so the 19 by 19 board fills
 		// x -18 to 0 and z 0 to 18 at y 64.
 		assertTrue(use("cb", 0, 63, 0, 0));
-		assertEquals("cc_lu_block cc_ru_block cc_ld_block cc_rd_block", name(-18, 64, 0) + " " + name(0, 64, 0) + " " + name(-18, 64, 18) + " " + name(0, 64, 18));
-		assertEquals("cb_u_block cb_d_block cb_l_block cb_r_block", name(-9, 64, 0) + " " + name(-9, 64, 18) + " " + name(-18, 64, 9) + " " + name(0, 64, 9));
-		int stars = 0;
-		for (int x = -17; x <= -1; x++) {
-			for (int z = 1; z <= 17; z++) {
-				// A cell is a star when both its column x+18 and its row z are 3, 9 or 15, so
-				// three by three gives the nine counted below.
-				boolean star = Arrays.asList(3, 9, 15).contains(x + 18) && Arrays.asList(3, 9, 15).contains(z);
-				assertEquals(star ? "c_clb_block" : "c_cls_block", name(x, 64, z));
-				stars += star ? 1 : 0;
-			}
-		}
-		assertEquals(9, stars);
-		// x -19 is one past the west edge, so the board is exactly 19 wide.
-		assertEquals("air", name(-19, 64, 0));
+		assertBoard(-18, 0);
 		
 		// Yaw 180 turns the board the other way: clicking x 40 fills x 40 to 58 and z -18 to 0.
 		assertTrue(use("cb", 40, 63, 0, 180));
-		assertEquals("cc_lu_block cc_rd_block", name(40, 64, -18) + " " + name(58, 64, 0));
+		assertBoard(40, -18);
 		
 		assertTrue(use("cp_b", -9, 64, 9, 0));
 		// Clicking the piece itself builds nothing, and the space above it stays air.
@@ -70,9 +61,51 @@
 		// Yaw 90 puts the board at x -18 to 0 and z -18 to 0, so each of its 361 blocks must lead
 		// to (-18, 64, -18).
 		use("cb", 0, 63, 0, 90);
-		for (int x = -18; x <= 0; x++) {
-			for (int z = -18; z <= 0; z++) {
-				assertEquals(new BlockPos(-18, 64, -18), ChessBoard.getFirstBlockOfChessBoard(world, new BlockPos(x, 64, z)));
+		assertFirstBlockEverywhere(-18, -18);
+	}
+	
+	@Test
+	public void everyFacingBuildsTheSameLayoutFromItsOwnCorner() {
+		// Each row holds the yaw, the clicked x and z, then the board's west x and north z. A
+		// quarter turn moves the clicked block to the next corner clockwise: north-east at yaw 0,
+		// south-east at 90, south-west at 180 and north-west at 270. The four boards do not touch.
+		int[][] boards = {{0, 0, 0, -18, 0}, {90, 0, -40, -18, -58}, {180, 40, 0, 40, -18}, {270, 40, 40, 40, 40}};
+		for (int[] board : boards) {
+			assertTrue(use("cb", board[1], 63, board[2], board[0]));
+			assertBoard(board[3], board[4]);
+			assertFirstBlockEverywhere(board[3], board[4]);
+		}
+	}
+	
+	private void assertBoard(int westX, int northZ) {
+		int eastX = westX + 18;
+		int southZ = northZ + 18;
+		int midX = westX + 9;
+		int midZ = northZ + 9;
+		// The layout never turns with the facing: cc_lu_block always sits at the lowest x and z.
+		assertEquals("cc_lu_block cc_ru_block cc_ld_block cc_rd_block", name(westX, 64, northZ) + " " + name(eastX, 64, northZ) + " " + name(westX, 64, southZ) + " " + name(eastX, 64, southZ));
+		assertEquals("cb_u_block cb_d_block cb_l_block cb_r_block", name(midX, 64, northZ) + " " + name(midX, 64, southZ) + " " + name(westX, 64, midZ) + " " + name(eastX, 64, midZ));
+		int stars = 0;
+		for (int x = westX + 1; x < eastX; x++) {
+			for (int z = northZ + 1; z < southZ; z++) {
+				boolean star = STAR_LINES.contains(x - westX) && STAR_LINES.contains(z - northZ);
+				assertEquals(star ? "c_clb_block" : "c_cls_block", name(x, 64, z));
+				stars += star ? 1 : 0;
+			}
+		}
+		assertEquals(9, stars);
+		// One past each edge is air, so the board is exactly 19 by 19.
+		assertEquals("air", name(westX - 1, 64, northZ));
+		assertEquals("air", name(eastX + 1, 64, southZ));
+		assertEquals("air", name(midX, 64, northZ - 1));
+		assertEquals("air", name(midX, 64, southZ + 1));
+	}
+	
+	private void assertFirstBlockEverywhere(int westX, int northZ) {
+		BlockPos first = new BlockPos(westX, 64, northZ);
+		for (int x = westX; x <= westX + 18; x++) {
+			for (int z = northZ; z <= northZ + 18; z++) {
+				assertEquals(first, ChessBoard.getFirstBlockOfChessBoard(world, new BlockPos(x, 64, z)));
 			}
 		}
 	}
@@ -165,18 +198,44 @@
 		// x 0 is the east edge: clicking it clears both the board layer and the piece layer over
 		// all 19 by 19 blocks.
 		assertTrue(use("cb", 0, 64, 7, 0));
-		for (int x = -18; x <= 0; x++) {
-			for (int z = 0; z <= 18; z++) {
-				assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
-				assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
-			}
-		}
+		assertBoardGone(-18, 0);
 		
 		use("cb", 0, 63, 0, 0);
 		breakBlock(-18, 64, 0);
 		// Even with its corner broken, the board is still removed by a click on its west edge.
 		assertTrue(use("cb", -18, 64, 9, 0));
 		assertEquals("air", name(-18, 64, 9));
+	}
+	
+	@Test
+	public void aTurnedBoardRecordsAndClearsItsPiecesUnderItsOwnFirstBlock() {
+		// Yaw 180 at x 40 gives x 40 to 58 and z -18 to 0; only the build uses the turned facing.
+		use("cb", 40, 63, 0, 180);
+		assertTrue(use("cp_b", 49, 64, -9, 0));
+		assertEquals("cp_b_block", name(49, 65, -9));
+		assertEquals(Arrays.asList(new BlockPos(40, 64, -18)), CPBlock.allCBPos);
+		assertEquals(Arrays.asList(new BlockPos(49, 65, -9)), CPBlock.currentCPPos);
+		
+		// x 43, z -15 lies 3 and 3 in from the west and north edges: an inner star cell.
+		assertTrue(use("cb", 43, 64, -15, 0));
+		assertEquals("air", name(49, 65, -9));
+		assertEquals("c_clb_block", name(43, 64, -15));
+		assertEquals(Arrays.asList((BlockPos) null), CPBlock.allCBPos);
+		
+		use("cp_w", 50, 64, -10, 0);
+		// x 58 is the east edge of the turned board.
+		assertTrue(use("cb", 58, 64, -9, 0));
+		assertBoardGone(40, -18);
+	}
+	
+	private void assertBoardGone(int westX, int northZ) {
+		// Both the board layer and the piece layer must be air over all 19 by 19 blocks.
+		for (int x = westX; x <= westX + 18; x++) {
+			for (int z = northZ; z <= northZ + 18; z++) {
+				assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+				assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
+			}
+		}
 	}
 	
 	@Test
